The status code table stops short of what servers and gateways can send today. It has no entry for 308, 425, 426, 428, 431, 451, 511 and several other codes from later HTTP extensions, so code that wants to test for one must use a bare number. The entries for the extension codes that do exist are thin: some have no description at all, and the one for 429 is misleading. Fill the gaps and describe the extension codes as fully as the core ones. Existing names, values and redirect handling must stay as they are.

The table is a plain interface of int constants, and its whole job is to let the network code compare a server's answer with a name instead of a number. That only works when the code in question has a name. The core HTTP 1.0 and 1.1 codes are there, but around the edges of each range the table jumps over codes that later extensions define.

The gaps are easy to point at. After 102 the next entry is 200, after 207 it is 300, and after 307 it is 400. In the 4xx range the table goes from 420 to 422, from 424 straight to 429, and from 429 to 500. At the end it goes from 505 to 507 and then the interface closes. Each jump hides at least one code with a defined meaning.

Some of these matter more than others for a client that runs on a phone. 511 is what a network can answer when the user must sign in to the network before any request gets through, which is quite different from the account server rejecting someone. 426 and 431 tell the client that something about the request itself has to change. 308 is the permanent counterpart of 307. A request parser that wants to tell these apart has nothing to refer to today.

The second half of the problem is description. 102, 207 and 507 stand under a bare WebDAV marker with no Javadoc. 419, 420, 422, 423 and 424 have one line that repeats the name of the code and never says what it means. The neighbouring core entries, such as 307 and 505, carry a Meaning sentence, so the extension codes are the ones a reader has to look up elsewhere.

The entry for 429 is the worst of them. Its text reads "Static constant for a Throttling unavailable.", which names neither the code nor its standard meaning, and can be read as saying that throttling is not available. The constant's name, HN_USE_THROTTLING_STRATEGY, does not reveal that this is the ordinary Too Many Requests code either. The interface comment already explains that the same value is produced locally for throttled requests, so the entry itself should say both things.

I want to solve this inside the table, with one constant per missing code in numeric order and in the existing HN_ naming. An enum with a lookup would be a different type, and HttpsCall compares its int statusCode with HN_SEE_OTHER and HN_TEMPORARY_REDIRECT directly, so that would break the caller for no gain. Helper methods that sort codes into classes are a separate idea, and nothing in the table calls for them.

The set I settle on is 103, 208, 226, 308, 421, 425, 426, 428, 431, 451, 506, 508, 510 and 511. I leave out numbers that are only reserved or unused, because a name for them would suggest a meaning that no server can rely on. 419 and 420 stay even though they come from early WebDAV work, since other code may refer to them and removing a public constant buys nothing.

308 needs the most care. The interface comment says that HttpsCall follows the Location header for 301, 302, 303 and 307, and that the rest of the 3xx range goes to the request's own parser. Once 308 has a name beside 307, a reader could easily assume it is followed too. Whether it should be is a decision about request behaviour that belongs in the caller, so here I only name the code and say plainly, both at the constant and in the interface comment, that it is not followed.

Take a response with status 308 as an example. Under the present lines a parser that wants to react to it has to write the literal 308, because the table ends its 3xx range at HN_TEMPORARY_REDIRECT, which is 307. Under the new lines it can write HN_PERMANENT_REDIRECT, whose value is 308. The comparison in HttpsCall against 303 and 307 gives false for 308 both before and after, so the routing of that response does not move.

A second example is 511. Today the highest name in the table is HN_INSUFFICIENT_STORAGE at 507, so a parser can only lump 511 in with other server failures or use the raw number. With HN_NETWORK_AUTHENTICATION_REQUIRED available it can recognise that the network in between wants a sign-in. For 429 the value is the same before and after; HN_USE_THROTTLING_STRATEGY remains 429 and only its description becomes correct.

Compatibility is mostly a matter of leaving the old declarations alone. Fields of an interface are implicitly public, static and final, and these are initialised with literals, so users probably have the values compiled into them; changing any number would be dangerous, and I change none. The new names could only cause trouble in a class that implements this interface and also inherits a field of the same name from somewhere else. That is unlikely with the HN_ prefix, but a full build is the way to confirm it.

There are a few near-twins to keep apart. HN_PRECONDITION_REQUIRED is 428 and means that the server insists on a conditional request, while 412 is the failed precondition. HN_NETWORK_AUTHENTICATION_REQUIRED is 511 and concerns access to the network, not the user's credentials at the server or a proxy. I word the descriptions so that the difference is clear at the constant. The new values are also all distinct from one another, so a switch that lists several of them compiles.

For the text I keep the form the file already uses, with a first line that names the code and a Meaning paragraph below it. The WebDAV markers above 102, 207 and 507 stay, because they still say where those codes come from. For the codes defined outside WebDAV I call them HTTP extension codes, so that nobody takes 103 or 511 for part of WebDAV just because it sits near a marker. The interface comment gains a short paragraph saying that a constant only names a code and promises no handling.

A test for a table like this can be small. It should pin each new constant to its number, since a typing slip there is the only real way to get this wrong, and check that no two constants in the interface share a value. It is also worth pinning 303, 307 and 429 under their existing names, as callers depend on those. If HttpsCall has tests of its own, a case showing that 308 still reaches the request's parser would guard the part that is deliberately left unchanged.

@@ -6,6 +6,11 @@
  * the rest of the 3xx range, goes to the request's own parser. 429 is also produced locally: when
  * a request is throttled, HttpsCall returns a response carrying this code without contacting the
  * server. The value 3010 that HttpsCall uses as its initial result is not one of these constants.
+ * <p>
+ * Besides the core codes, the table names the codes added by WebDAV and by later HTTP extensions.
+ * A constant here only names a code, it does not mean that HttpsCall acts on it. In particular 308
+ * has a constant but is not one of the redirects listed above, so HttpsCall does not follow it.
+ * </p>
  */
 public interface HttpStatus {
     /**
@@ -21,7 +26,22 @@
 
 
     /*~~~WebDAV~~~*/
+    /**
+     * Static constant for a WebDAV 102 Processing response code.
+     * <p>
+     * Meaning : Server has accepted the complete request but has not yet completed it.
+     * </p>
+     */
     int HN_PROCESSING = 102;
+
+    /**
+     * Static constant for a HTTP extension 103 Early Hints response code.
+     * <p>
+     * Meaning : Server sends some header fields ahead of the final response,
+     * so that the client can start preparing for it.
+     * </p>
+     */
+    int HN_EARLY_HINTS = 103;
 
     /**
      * Static constant for a HTTP 1.0 200 OK response code.
@@ -85,7 +105,32 @@
     int HN_PARTIAL_CONTENT = 206;
 
     /* ~~~WebDAV~~~ */
+    /**
+     * Static constant for a WebDAV 207 Multi-Status response code.
+     * <p>
+     * Meaning : Response body carries separate status codes for several
+     * independent operations.
+     * </p>
+     */
     int HN_MULTI_STATUS = 207;
+
+    /**
+     * Static constant for a WebDAV 208 Already Reported response code.
+     * <p>
+     * Meaning : Members of the collection were already listed in an earlier part
+     * of the same multi-status response and are not repeated.
+     * </p>
+     */
+    int HN_ALREADY_REPORTED = 208;
+
+    /**
+     * Static constant for a HTTP extension 226 IM Used response code.
+     * <p>
+     * Meaning : Response is the result of one or more instance manipulations
+     * applied to the current resource, for example a delta.
+     * </p>
+     */
+    int HN_IM_USED = 226;
 
     /**
      * Static constant for a HTTP 1.0 300 Multiple Choices response code.
@@ -149,6 +194,15 @@
     int HN_TEMPORARY_REDIRECT = 307;
 
     /**
+     * Static constant for a HTTP extension 308 Permanent Redirect response code.
+     * <p>Meaning : Requested resource has been moved permanently to the URL given in the
+     * Location field, and the request should be repeated there with the same method.
+     * HttpsCall does not follow this code, it goes to the request's own parser.
+     * </p>
+     */
+    int HN_PERMANENT_REDIRECT = 308;
+
+    /**
      * Static constant for a HTTP 1.0 400 Bad Request response code.
      * <p>Meaning : Request has not been fulfilled because it is badly formed.
      * </p>
@@ -288,33 +342,99 @@
 
     /**
      * Static constant for a WebDAV 419 error code Insufficient Space on Resource.
+     * <p>Meaning : Resource does not have enough space to record its state
+     * after the execution of the method.
+     * </p>
      */
     int HN_INSUFFICIENT_SPACE_ON_RESOURCE = 419;
 
     /**
      * Static constant for a WebDAV 420 error code Method Failure.
+     * <p>Meaning : Method was not executed on the resource because some part of
+     * its execution failed and the entire method was aborted.
+     * </p>
      */
     int HN_METHOD_FAILURE = 420;
 
     /**
+     * Static constant for a HTTP extension 421 Misdirected Request response code.
+     * <p>Meaning : Request was directed at a server that is not able to produce
+     * a response for the requested scheme and host.
+     * </p>
+     */
+    int HN_MISDIRECTED_REQUEST = 421;
+
+    /**
      * Static constant for a WebDAV 422 error code Unprocessable Entity.
+     * <p>Meaning : Request is well formed and its media type is supported,
+     * but the instructions it contains could not be processed.
+     * </p>
      */
     int HN_UNPROCESSABLE_ENTITY = 422;
 
     /**
      * Static constant for a WebDAV 423 error code Locked.
+     * <p>Meaning : Source or destination resource of the method is locked.
+     * </p>
      */
     int HN_LOCKED = 423;
 
     /**
      * Static constant for a WebDAV 424 error code Failed Dependency.
+     * <p>Meaning : Method could not be performed because it depended on
+     * another action and that action failed.
+     * </p>
      */
     int HN_FAILED_DEPENDENCY = 424;
 
     /**
-     * Static constant for a Throttling unavailable.
+     * Static constant for a HTTP extension 425 Too Early response code.
+     * <p>Meaning : Server is unwilling to process a request that was sent as
+     * early data and might be replayed.
+     * </p>
+     */
+    int HN_TOO_EARLY = 425;
+
+    /**
+     * Static constant for a HTTP extension 426 Upgrade Required response code.
+     * <p>Meaning : Server refuses the request over the current protocol and names
+     * the required one in the Upgrade field of this response.
+     * </p>
+     */
+    int HN_UPGRADE_REQUIRED = 426;
+
+    /**
+     * Static constant for a HTTP extension 428 Precondition Required response code.
+     * <p>Meaning : Server requires the request to be conditional, for example
+     * with an If-Match header. A precondition that was sent but failed gives 412.
+     * </p>
+     */
+    int HN_PRECONDITION_REQUIRED = 428;
+
+    /**
+     * Static constant for a HTTP extension 429 Too Many Requests response code.
+     * <p>Meaning : Client has sent too many requests in a given amount of time.
+     * HttpsCall also returns this code itself for a throttled request,
+     * without contacting the server.
+     * </p>
      */
     int HN_USE_THROTTLING_STRATEGY = 429;
+
+    /**
+     * Static constant for a HTTP extension 431 Request Header Fields Too Large response code.
+     * <p>Meaning : Server is unwilling to process the request because a single header
+     * field, or all of them together, are too large.
+     * </p>
+     */
+    int HN_REQUEST_HEADER_FIELDS_TOO_LARGE = 431;
+
+    /**
+     * Static constant for a HTTP extension 451 Unavailable For Legal Reasons response code.
+     * <p>Meaning : Access to the requested resource is denied as a consequence
+     * of a legal demand.
+     * </p>
+     */
+    int HN_UNAVAILABLE_FOR_LEGAL_REASONS = 451;
 
     /**
      * Static constant for a HTTP 1.0 500 Internal Server Error response code.
@@ -364,6 +484,43 @@
      */
     int HN_HTTP_VERSION_NOT_SUPPORTED = 505;
 
+    /**
+     * Static constant for a HTTP extension 506 Variant Also Negotiates response code.
+     * <p>Meaning : Server is misconfigured, the variant chosen by content negotiation
+     * is itself set up to negotiate.
+     * </p>
+     */
+    int HN_VARIANT_ALSO_NEGOTIATES = 506;
+
     /* ~~~WebDAV (RFC 2518)~~~ */
+    /**
+     * Static constant for a WebDAV 507 error code Insufficient Storage.
+     * <p>Meaning : Server is unable to store the representation needed to
+     * complete the request.
+     * </p>
+     */
     int HN_INSUFFICIENT_STORAGE = 507;
+
+    /**
+     * Static constant for a WebDAV 508 error code Loop Detected.
+     * <p>Meaning : Server ended the operation because it met an infinite loop
+     * while processing the request.
+     * </p>
+     */
+    int HN_LOOP_DETECTED = 508;
+
+    /**
+     * Static constant for a HTTP extension 510 Not Extended response code.
+     * <p>Meaning : Request does not meet the extension policy for accessing the resource.
+     * </p>
+     */
+    int HN_NOT_EXTENDED = 510;
+
+    /**
+     * Static constant for a HTTP extension 511 Network Authentication Required response code.
+     * <p>Meaning : Client has to authenticate to gain access to the network itself.
+     * The response comes from the network in between, not from the requested server.
+     * </p>
+     */
+    int HN_NETWORK_AUTHENTICATION_REQUIRED = 511;
 }
